The shared list fragment gives the user no sign of what is happening. The placeholder shows the same "no data" text while the request is still running, after it succeeds with no rows, and after it fails. Its built-in callback ignores both outcomes. After a failed request the only way to try again is to leave the screen and come back. The placeholder should be able to show a loading message and a failure message that subclasses can choose. Tapping it after a failure should repeat the request. Subclasses that supply neither message should look exactly as they do today.

Today the fragment does one thing with its placeholder. In initViews it sets vEmpty as the list's empty view and puts the subclass's getEmptyText() into it. After that nothing touches vEmpty again. onActivityCreated calls requestServerData() once. The nested UnPayCall extends JsonCallBack, but handleFail and handleSuccess are empty, so a result delivered to it changes nothing. The user therefore reads the empty text while data is still on its way, and again after a network error. No state tells those cases apart, and nothing offers a second attempt.

The cause is that the base class owns the placeholder but has no notion of request state. It starts the request and never hears how it ended. The callback type it defines is the natural place to hear that, yet the empty bodies throw the outcome away. So I give the fragment three placeholder states: loading, loaded and failed. UnPayCall's two callbacks drive the last two. The failed state also turns the placeholder into a retry button.

Backward compatibility decides most of the design. The loading text cannot be fixed in the base class. A subclass whose request never reports back through UnPayCall would then show "loading" forever. The two existing subclasses implement getEmptyText and getListAdapter. The one that sends the unpaid-order request probably defines its own callback of the same name, which hides the nested one, so neither subclass reports completion to the base today. For that reason getLoadingText and getFailText are new overridable methods that return null by default. Null means "keep the empty text". A subclass that does not override them sees the same placeholder text at every moment as it does now.

I keep the two abstract methods as they are and add no new abstract ones, so both subclasses still compile untouched. I also keep the nested class's name and constructor, so anything constructing it still works. Only its bodies change: handleFail calls showListFailed() and handleSuccess calls showListLoaded(). The class comment claims that a result changes no state, which becomes false, so I rewrite it. The file header also says the placeholder only covers the no-rows case, so I extend it to the loading and failure states.

The request start moves into a small protected method, loadListData(). It first puts the placeholder into the loading state and then calls requestServerData(), the same call onActivityCreated makes now. onActivityCreated calls this method instead, so the request still goes out once per activity creation. The tap handler calls the same method, so a retry looks to the subclass exactly like the first request. I considered calling requestServerData() directly from the click listener. That would skip the reset to the loading text and leave the failure message up while the retry runs, which is misleading.

Retry is guarded by a flag, mLoadFailed. showListFailed sets it, and showListLoading and showListLoaded clear it. The click listener on vEmpty acts only when the flag is set. Without the guard, a tap on a genuinely empty list would fire a new request every time, which is a behaviour change nobody asked for. The listener is installed in initViews next to the existing setEmptyView call, while vEmpty is known to be assigned. findViews assigns it, and the base class probably runs findViews and initViews from onCreateView, before onActivityCreated, so vEmpty is set by the time loadListData first runs. That ordering still needs to be checked in BaseFragment.

Take the edge cases in turn. With failure text null, a failed request shows the empty text, but the placeholder still retries on tap. Because the list shows vEmpty only when it has no adapter or no items, a failure while rows are already on screen changes nothing visible. The text is ready if the adapter later empties. A callback can arrive after the fragment's view is gone. vEmpty then still points at the detached TextView, so setText is harmless, and I add no extra guard for it. Success always restores getEmptyText(). If rows arrived, the placeholder is hidden anyway.

Example one is a subclass returning "Loading…" from getLoadingText and "Load failed, tap to retry" from getFailText, using UnPayCall, whose request fails. Today the placeholder shows getEmptyText() the whole time and a tap does nothing. With the change it shows "Loading…" as the activity is created, then "Load failed, tap to retry" after handleFail. A tap shows "Loading…" again and calls requestServerData() a second time. A later handleSuccess puts back the empty text and disarms the tap.

Example two is either existing subclass, which overrides neither new method. Today and afterwards the placeholder reads getEmptyText() from initViews onward. showListLoading falls back to it because getLoadingText() is null. showListLoaded sets it again, and because these subclasses probably never reach the nested callback, the flag stays false and taps do nothing. Their visible behaviour is unchanged.

A test should pin down several things. The default subclass keeps the empty text through creation and after a reported failure. Overridden texts appear in order: loading, then failure, then loading again on tap. A tap while not failed triggers no second request, and a tap after a failure triggers exactly one. handleSuccess always restores getEmptyText(). A counting stub of requestServerData is enough to check the request counts.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that shows a server-backed list with a text placeholder when the list has no rows.
+ * The placeholder can also show a loading text while a request runs and a failure text after a
+ * failed request; in the failed state a tap on it sends the request again.
  * findViews inflates the layout and keeps the list and placeholder views. initViews wires them
  * together using the placeholder text and adapter that the subclass supplies. A data request
  * starts once the host activity has been created.
@@ -28,6 +30,9 @@
     private ListView vList;
     private TextView vEmpty;
     
+    /** True while the placeholder shows a failure and a tap on it should retry the request. */
+    private boolean mLoadFailed;
+    
     protected AbsMoreDataAdapter<T> mAdapter;
     
     /**
@@ -48,6 +53,15 @@
         // items.
         vList.setEmptyView(vEmpty);
         vEmpty.setText(getEmptyText());
+        // After a failed request the placeholder doubles as a retry button.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed) {
+                    loadListData();
+                }
+            }
+        });
         mAdapter = getListAdapter();
         // A subclass may return null. The list then gets no adapter and the empty text stays
         // visible.
@@ -59,17 +73,56 @@
     protected abstract CharSequence getEmptyText();
     protected abstract AbsMoreDataAdapter<T> getListAdapter();
     
+    /**
+     * Text shown in the placeholder while a request is in flight. Null keeps the empty text,
+     * which suits subclasses that never report when their request finishes.
+     */
+    protected CharSequence getLoadingText() {
+        return null;
+    }
+    
+    /**
+     * Text shown in the placeholder after a failed request. Null falls back to the empty text.
+     */
+    protected CharSequence getFailText() {
+        return null;
+    }
+    
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
         // The request goes out only after the host activity exists, once per activity creation.
+        loadListData();
+    }
+    
+    /** Puts the placeholder into its loading state and sends the request. */
+    protected void loadListData() {
+        showListLoading();
         requestServerData();
     }
     
+    protected void showListLoading() {
+        mLoadFailed = false;
+        CharSequence loading = getLoadingText();
+        vEmpty.setText(loading != null ? loading : getEmptyText());
+    }
+    
+    protected void showListLoaded() {
+        mLoadFailed = false;
+        vEmpty.setText(getEmptyText());
+    }
+    
+    protected void showListFailed() {
+        mLoadFailed = true;
+        CharSequence fail = getFailText();
+        vEmpty.setText(fail != null ? fail : getEmptyText());
+    }
+    
     /**
-     * Both callbacks have empty bodies, so a result delivered to this handler changes no state.
+     * Reports the outcome of the list request to the placeholder: a failure shows the failure
+     * text and arms tap-to-retry, a success restores the empty text.
      */
     class UnPayCall extends JsonCallBack {
 
@@ -79,10 +132,12 @@
 
         @Override
         public void handleFail(HttpException he, String content) {
+            showListFailed();
         }
 
         @Override
         public void handleSuccess(ResponseInfo<String> response) {
+            showListLoaded();
         }
 
     }
